Series entries carry their score, their tmdb identifier and their release date only in the raw form the provider sends. The score comes as two separate numbers on different scales, the tmdb id may be zero or negative when there is no match, and the release date is free text. Every consumer has to repeat the same doubling, positivity checks and date slicing, and it is easy to get them slightly different. The series entry should offer these three cleaned-up readings itself: a ten-point score, a usable tmdb id and a release year. The stored fields, their serial form, equality and printing stay exactly as they are.

The class is a plain holder for thirteen nullable fields that mirror the serial elements one to one. It offers two constructors, one of which checks the decoding bit mask against 8191, plus hashCode, equals and toString over every field. It stores what the provider sent and interprets none of it. That is right for the stored state, but it leaves each consumer to turn the raw values into something usable.

I know the import code already does such work by hand. It reads rating5Based and doubles it, it keeps tmdbId only when it is greater than zero, and it reads the other fields directly. Any other screen or importer that wants a score or a year has to repeat that logic. The values involved are not generic plumbing. They belong to this entity: rating and rating_5based are two views of one score, and release_date is the only place a year can come from.

So I want three derived read-only methods on the class. One gives a score on a ten-point scale. One gives the tmdb id only when it is a real positive identifier. One gives the release year. None of them touches the thirteen fields, the constructors, the mask check, hashCode, equals or toString. A serialized series therefore looks the same, two instances are equal exactly when they were before, and the printed form is unchanged. I avoid a get prefix on the method names so nothing that inspects bean-style accessors starts to see extra properties. The serializer writes the fields by element index, so it does not care about methods.

The score method prefers rating when it is present and lies between 0.0 and 10.0 inclusive. Otherwise it falls back to rating5Based when that lies between 0.0 and 5.0, multiplied by a named scale constant of 2.0. Otherwise it returns null. I considered always doubling rating5Based, which is what the import code does today. But then a series that carries only rating would yield nothing, and using both sources covers more entries. The range checks also matter. A NaN or an out-of-range value should not come out as a believable score, and returning null keeps a missing score distinct from a real zero.

Take some example values. With rating null and rating5Based 4.5, the class today offers only the raw 4.5 and the caller must double it; the new method returns 9.0. With rating 7.2 and rating5Based 3.6 it returns 7.2 and ignores the second field. With rating 12.0 and rating5Based null it returns null rather than passing on a value past the top of the scale.

The tmdb method is deliberately small: null, zero and negative values all give null, and anything positive comes back unchanged. This is the same rule as the takeIf on tmdbId in the import code, so that caller could later switch to it and get the same results. I do not change the field itself. Equality and hashing still see the raw tmdbId, so an entry with 0 stays different from one with null, as it is today.

The year method reads the first four characters of releaseDate. It returns null when the string is null, shorter than four characters, does not start with four ASCII digits, or starts with 0000. For "2019-05-01" the result is 2019; for "2019" it is also 2019. For "N/A", an empty string or "19-05-01" it is null. I check the digits by hand before calling Integer.parseInt. That way no input can throw, and a sign character such as "+201" cannot slip through, as it would if I only caught NumberFormatException. I do not trim whitespace: nothing in the class suggests padded dates, and the method should say plainly what it accepts.

Edge cases I want covered follow from those rules. Both ratings null gives null. A rating of exactly 0.0 is returned as 0.0, because a provider may really score a series zero. A rating5Based of exactly 5.0 gives 10.0. A NaN in rating makes the method fall back to rating5Based rather than return NaN. For the year, a date with a time part such as "2021-03-04 10:00:00" still gives 2021.

The class header comment currently says the type compares, hashes and prints every field. That stays true, but it should also mention that the new readings are derived and take no part in those methods, so nobody thinks they change equality. The Javadoc on rating5Based explains that it is kept apart from rating. I extend it to say how the two meet in the ten-point score. The releaseDate and tmdbId fields get short comments pointing at the helpers that interpret them, and the comments say the raw values are kept as sent.

Nothing else in the file needs to change. The constant sits beside Companion as a private static final double, so it is not part of the public surface and does not clash with any field name the serializer uses. No new import is needed: the methods use only Double, Long, Integer, String and Integer.parseInt from the standard library.

Tests should pin down the rules above directly. They should check the fallback order between rating and rating5Based, and null for out-of-range and NaN values. They should check the exact 9.0 for 4.5 and the 10.0 for 5.0, and null for a tmdb id of 0 with a positive id passing through. For the year they should cover 2019 for "2019-05-01", null for "N/A", "0000-01-01" and a three-character string, and 2021 for a date followed by a time part. A regression test should also build two series that differ only in releaseDate formatting or tmdbId sign. It should confirm that equals and hashCode treat them exactly as before, so the helpers cannot silently leak into identity.

Callers keep working unchanged: the thirteen-argument constructor used by the parser and the mask constructor used by the serializer are untouched. The import code can adopt the helpers whenever that suits it.

@@ -5,6 +5,11 @@
  * from XtreamSeriesSerializer.deserialize and rejects the object unless every element was decoded.
  * Field order in the constructors, hashCode, equals and toString follows the serial element order,
  * with name first and tmdb_id last.
+ *
+ * Besides the raw fields it offers three derived readings that callers would otherwise rebuild by
+ * hand: a ten-point score merged from rating and rating_5based, the tmdb id only when it is
+ * positive, and the release year taken from release_date. These readings are computed on demand
+ * from the stored fields; they take no part in equality, hashing, printing or serialization.
  */
 package app.xtream.entities;
 
@@ -14,6 +19,10 @@
 @Serializable
 public final class XtreamSeries {
     public static final XtreamSeriesCompanion Companion = new XtreamSeriesCompanion();
+    /**
+     * Factor that turns a rating_5based value into the ten-point scale used by ratingOutOfTen.
+     */
+    private static final double FIVE_TO_TEN_SCALE = 2.0d;
     public final String backdropPath;
     public final Long categoryId;
     public final String cover;
@@ -27,11 +36,18 @@
     public final Double rating;
     /**
      * This field is kept apart from rating; both are Doubles but map to distinct elements, rating
-     * and rating_5based.
+     * and rating_5based. ratingOutOfTen merges the two, using this value doubled only when rating
+     * holds no usable score.
      */
     public final Double rating5Based;
+    /**
+     * Kept exactly as sent; releaseYear reads the year from its first four characters.
+     */
     public final String releaseDate;
     public final Long seriesId;
+    /**
+     * Kept exactly as sent, including 0 or negative values; positiveTmdbId filters those out.
+     */
     public final Long tmdbId;
     public final String youtubeTrailer;
 
@@ -160,4 +176,56 @@
         // output lines up with the encoded keys.
         return "XtreamSeries(name=" + str + ", series_id=" + l + ", cover=" + str2 + ", plot=" + str3 + ", release_date=" + str4 + ", last_modified=" + l2 + ", rating=" + d + ", rating_5based=" + d2 + ", backdrop_path=" + str7 + ", youtube_trailer=" + str8 + ", episode_run_time=" + num + ", category_id=" + l3 + ", tmdb_id=" + l4 + ")";
     }
+
+    /**
+     * Returns the score on a ten-point scale. rating is used as is when it lies between 0 and 10;
+     * otherwise rating_5based is doubled when it lies between 0 and 5. Returns null when neither
+     * element holds a usable value, so a missing score is never mistaken for 0.
+     */
+    public final Double ratingOutOfTen() {
+        Double d = this.rating;
+        if (d != null && !d.isNaN() && d >= 0.0d && d <= 10.0d) {
+            return d;
+        }
+        Double d2 = this.rating5Based;
+        if (d2 != null && !d2.isNaN() && d2 >= 0.0d && d2 <= 5.0d) {
+            return d2 * FIVE_TO_TEN_SCALE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns tmdb_id only when it is a positive identifier; 0, negative values and null all give
+     * null, since a non-positive id names no tmdb entry.
+     */
+    public final Long positiveTmdbId() {
+        Long l = this.tmdbId;
+        if (l == null || l <= 0) {
+            return null;
+        }
+        return l;
+    }
+
+    /**
+     * Returns the year from the first four characters of release_date, for example 2019 for
+     * "2019-05-01". Returns null when release_date is null, shorter than four characters, does not
+     * start with four digits, or starts with "0000".
+     */
+    public final Integer releaseYear() {
+        String str = this.releaseDate;
+        if (str == null || str.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(str.substring(0, 4));
+        if (year == 0) {
+            return null;
+        }
+        return year;
+    }
 }
